The initial position in the game rules is only limited to 0..1 and takes no account of the minimum and maximum position. Rules that narrow the bounds to 0.6..0.9 and leave out `x` still start at 0.5, outside the playable range.

Rule authors should be able to send an optional JSON value `xm`, the smallest distance to keep between the start and either bound. Zero means just staying within the bounds. If the bounds are too close together for that distance, the game should start midway between them. Rules without `xm`, or with a negative one, must behave exactly as today.

The `initialPosition` getter takes `_initialPosition`, falls back to `DEFAULT_INITIAL_POSITION` when it is null, and clamps the result to 0.0..1.0. It never looks at `_minPosition` or `_maxPosition`. The start and the bounds are therefore independent values, and nothing stops them from contradicting each other.

The contradiction is easy to reach by accident, because the default start is 0.5 and the default bounds are 0.0 and 1.0. Someone who sends only `x1` 0.6 and `x2` 0.9 gets a start of 0.5, which is below the minimum. The game has a flag named `FLAG_DONT_FINISH_IF_OUT_OF_BOUNDS`, so when that flag is not set, such a round probably ends almost as soon as it begins. A start exactly on a bound is hardly better, since the first small drift outwards has the same effect.

I could simply clamp `initialPosition` to the bounds every time, but that would alter what existing rules produce, and a start outside the bounds may be deliberate when leaving them does not finish the game. Clamping alone would also put the start right on the edge. A bit in `flags` could switch clamping on, but it could not say how much room to leave. An optional distance covers both needs: zero keeps the start within the bounds, and a larger value gives the player some space.

For the "off" state I follow the convention `startGameTime` already has, where a negative value disables the feature and the default is -1. So `_initialPositionMargin` is a nullable `Double` read from `xm`, the new `initialPositionMargin` getter replaces null with `DEFAULT_INITIAL_POSITION_MARGIN`, and that default is -1.0. A missing key and an explicit negative value then mean the same thing. The fallback in the getter matters because Gson probably leaves an absent key as null instead of applying the constructor default.

With a margin of zero or more, the getter computes the lowest allowed start as `minPosition + margin` and the highest as `maxPosition - margin`, then coerces the clamped position into that range. I use the `minPosition` and `maxPosition` getters and not the raw fields, because they apply the defaults and the 0..1 clamp. They should also already put swapped bounds in order, which a test with `x1` and `x2` exchanged can confirm.

The case that needs care is a margin too large for the gap between the bounds. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so a badly chosen `xm` would otherwise crash whoever reads the start position. When the lowest allowed start is not below the highest, the getter returns the midpoint of the bounds, which is as far from both as possible. This also covers equal bounds with a margin of zero, where the midpoint is that single position, and it means a margin such as 5.0 needs no upper limit of its own.

With `x1` 0.6, `x2` 0.9 and no `x`, the present getter returns 0.5. With the new getter and no `xm` it still returns 0.5; with `xm` 0.0 it returns 0.6, and with `xm` 0.1 it returns 0.7. With `xm` 0.2 the limits would be 0.8 and 0.7, so the result is the midpoint, 0.75. With default bounds, `x` 1.0 and `xm` 0.25, the start moves from 1.0 to 0.75.

The new constructor parameter goes last and has a default, so positional arguments keep their meaning. The game implementation builds its default rules from `DEFAULT_FLAGS` alone, and that call still compiles and gets the same start as before. Anything that reads `initialPosition` picks up the margin without changes. The header comment describes how values are read, so it should mention the extra constraint on the start.

Tests should pin down that a null margin and a negative one both leave a start outside the bounds untouched, since that is the compatibility promise. They should also cover a start below the range, one above it and one already inside it, plus the midpoint for a margin that does not fit. Comparisons need a small tolerance, because sums such as 0.6 + 0.1 are floating-point results. One test should parse `xm` through Gson, both present and absent, because the fallback for a missing key depends on that path.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's rules as read from JSON through Gson: a flag bitmask plus optional values. Each
  * value is read through a getter that falls back to its default when null and clamps positions to
- * 0..1.
+ * 0..1. On request the initial position is also kept a given distance inside the bounds, see
+ * initialPositionMargin.
  */
 package com.obrirel.game.ui.crystal_drift_game
 
@@ -30,10 +31,33 @@
     @ColumnName("t")
     val _startGameTime: Long? = DEFAULT_START_GAME_TIME,
 
+    @ColumnName("xm")
+    val _initialPositionMargin: Double? = DEFAULT_INITIAL_POSITION_MARGIN,
+
     ) {
 
+    /**
+     * With a margin of zero or more, a start that is outside the bounds or too close to one of them
+     * moves to the nearest allowed position: x 0.5, x1 0.6, x2 0.9 and xm 0.1 give 0.7. If the
+     * margin does not fit between the bounds, the start is midway between them.
+     */
     val initialPosition: Double
-        get() = (_initialPosition ?: DEFAULT_INITIAL_POSITION).coerceIn(0.0, 1.0)
+        get() {
+            val position = (_initialPosition ?: DEFAULT_INITIAL_POSITION).coerceIn(0.0, 1.0)
+            val margin = initialPositionMargin
+            if (margin < 0.0) {
+                return position
+            }
+
+            val lowest = minPosition + margin
+            val highest = maxPosition - margin
+            // coerceIn throws if the range is reversed, which a large margin would cause
+            return if (lowest < highest) {
+                position.coerceIn(lowest, highest)
+            } else {
+                (minPosition + maxPosition) / 2
+            }
+        }
 
     val tickRate: Long
         get() = _tickRate ?: DEFAULT_TICK_RATE
@@ -54,6 +78,13 @@
     val startGameTime: Long
         get() = _startGameTime ?: DEFAULT_START_GAME_TIME
 
+    /**
+     * Smallest distance between the initial position and either bound. Zero only keeps the initial
+     * position within the bounds; a negative value disables the check, so it may lie outside them.
+     */
+    val initialPositionMargin: Double
+        get() = _initialPositionMargin ?: DEFAULT_INITIAL_POSITION_MARGIN
+
     companion object {
         /**
          * Bit flags are combined with or: FLAG_ALLOW_PAUSE or FLAG_DONT_FINISH_IF_OUT_OF_BOUNDS
@@ -72,6 +103,11 @@
         const val DEFAULT_MIN_POSITION = 0.0
         const val DEFAULT_MAX_POSITION = 1.0
         const val DEFAULT_START_GAME_TIME = -1L
+
+        /**
+         * Negative, not zero: zero would already move an initial position that is out of bounds.
+         */
+        const val DEFAULT_INITIAL_POSITION_MARGIN = -1.0
     }
 
 }
